The event-recording flag of a label shares a word with other labels, but the word is picked only as "below 32 or not". Every label from 64 on lands in the second word and reuses the bit of a label 32 places lower. Toggling event recording on one of them silently changes the other. Each group of 32 labels should have its own event word.

Today `isEnregistrerEvt` and `setEnrEvt` use bit `getIndice() % 32` of resource word 0. `getIntRessource` and `setIntRessource` map word 0 to an event word with a two-way test. If the index is below 32 they use `getParam_evt_label(0)`. Otherwise they use `getParam_evt_label(1)`. That is right for labels 0 to 63. For index 64 and above, the bit position wraps back to 0 while the word stays at 1. Label 64 therefore reads and writes bit 0 of `evt_label(1)`, the same bit as label 32. Label 70 shares bit 6 with label 38. The program builds one `LabelLogiqueV4` per index in a loop, so whether such indices exist depends on the appliance. Nothing in this class stops them, and the collision gives no error. Ticking the event checkbox for one label just flips it for another.

The cause is that the word choice and the bit choice come from different rules. The bit is the index modulo 32, so the word has to be the index divided by 32. I put that division in one small private helper that both accessors call. Word selection then lives in one place and cannot drift between the getter and the setter. I considered adding a third branch for 64 to 95. That only moves the limit, and it repeats the same code in both methods again.

For every index the current code already handles, the result is the same. Integer division gives 0 for 0 to 31 and 1 for 32 to 63, so stored settings keep their meaning and the parameter layout does not change. Label 40 still uses bit 8 of `evt_label(1)`. Label 70 moves from bit 6 of `evt_label(1)` to bit 6 of `evt_label(2)`. Words from 1 up, the action-variable entries `VA_label(index, indice - 1)`, are not touched.

One edge case remains. If the ARM parameters probably hold only as many event words as the installation has groups of 32 labels, an index past that range now reaches `getParam_evt_label` with a word number it may not have. I still need to check how that accessor handles it. Failing loudly there is better than corrupting another label's flag. The comments on `isEnregistrerEvt` and `getIntRessource` describe the old two-word mapping and must be reworded to state the division rule. The note on `setIntRessource` about the whole event word being replaced stays true.

A test should check three things. Setting the flag on label 32 and on label 64 must give independent results. Label 5 must still use bit 5 of word 0 and label 40 bit 8 of word 1. `getIntRessource(1)` must still return the first action-variable entry.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Uses bit index % 32 of word 0. getIntRessource maps word 0 to evt_label(0) for labels 0–31
-     * and to evt_label(1) from 32 on, so label 40 uses bit 8 of evt_label(1).
+     * Uses bit index % 32 of word 0. getIntRessource maps word 0 to evt_label(index / 32), so
+     * label 40 uses bit 8 of evt_label(1) and label 70 uses bit 6 of evt_label(2).
      */
     public boolean isEnregistrerEvt() {
         return getBitRessource(0, this.getIndice() % 32);
@@ -115,18 +115,21 @@
     }
 
     /**
-     * Word 0 is the event word shared by up to 32 labels. Words from 1 up map to VA_label(index,
-     * indice - 1), so word 1 is this label's first action-variable entry.
-     * getFirstIndiceVariableActionInFichierParametrage also returns 1.
+     * Event words hold 32 labels each, so the word matching bit index % 32 is index / 32.
+     */
+    private int getIndiceEvtLabel() {
+        return getIndice() / 32;
+    }
+
+    /**
+     * Word 0 is the event word evt_label(index / 32), shared by a group of 32 labels. Words from
+     * 1 up map to VA_label(index, indice - 1), so word 1 is this label's first action-variable
+     * entry. getFirstIndiceVariableActionInFichierParametrage also returns 1.
      */
     public int getIntRessource(int indice) {
         int tmp = getIndice();
         if (indice == 0) {
-            if (tmp < 32) {
-                return Installation.getInstance().getParamARM().getParam_evt_label(0);
-            } else {
-                return Installation.getInstance().getParamARM().getParam_evt_label(1);
-            }
+            return Installation.getInstance().getParamARM().getParam_evt_label(getIndiceEvtLabel());
         } else {
             return Installation.getInstance().getParamARM().getParam_VA_label(tmp, indice - 1);
         }
@@ -139,11 +142,7 @@
     public void setIntRessource(int indice, int val) {
         int tmp = getIndice();
         if (indice == 0) {
-            if (tmp < 32) {
-                Installation.getInstance().getParamARM().setParam_evt_label(0, val);
-            } else {
-                Installation.getInstance().getParamARM().setParam_evt_label(1, val);
-            }
+            Installation.getInstance().getParamARM().setParam_evt_label(getIndiceEvtLabel(), val);
         } else {
             Installation.getInstance().getParamARM().setParam_VA_label(tmp, indice - 1, val);
         }
